When the album state is applied, the screen should show sideLayout for a local image or rootLayout for a remote one, and never any other combination. Today that is not guaranteed. If the view model's image changes while the state is being applied, both layouts can end up visible, or both hidden, and the screen stays that way until another state is applied. For every state, please make sure that no more than one of the brush, draw, root and side layouts is visible, and that album always shows exactly one. Which layout belongs to which state must not change, nor must the icons.

The album branch sets rootLayout and sideLayout with two separate conditions, and each condition reads fragment.viewModel.image.value.isImageLocal for itself. The comment above them says that exactly one of the two is visible. That only holds if both reads return the same answer, and nothing in the code enforces this. The two assignments are opposite views of one decision, but the decision is taken twice.

Suppose the image is local at the first read and remote at the second. The present lines set rootLayout to GONE because isImageLocal is true, then set sideLayout to GONE because it is now false, so the album state shows no layout at all. In the opposite order, a remote image at the first read makes rootLayout VISIBLE, and a local image at the second makes sideLayout VISIBLE as well. With one read, the first sequence gives sideLayout VISIBLE and rootLayout GONE, and the second gives rootLayout VISIBLE and sideLayout GONE.

The two reads run back to back in one synchronous call, so the value can only change between them if something writes it from another thread. Whether the view model does that, for example when it finishes loading an image in the background, still has to be checked. I think the fix is worth making either way, because the branch promises something that it does not ensure. The effect would also last: ObserveBanner.kt calls onState from collectLatest, once per collected state, so a wrong pair of layouts would stay until the next state arrives.

The smallest fix is a local value for isImageLocal inside the album branch. It would close this gap, but the rule that at most one layout is visible would still be spread over four branches, each with its own list of assignments. The fallback shows how easily such a list drifts: it sets brushLayout to GONE twice. I prefer to choose the layout to show once, as a nullable View, and then give all four layouts their visibility from that choice. At most one layout can then match, whatever the state is, and the image is read only once.

The choice has to test the states in the same order as the existing when: record first, then CustomStateSelected, then AlbumStateSelected, then the fallback. That keeps the layouts in step with the icons even for a state that would match more than one check. Record maps to drawLayout, custom to brushLayout, album to sideLayout or rootLayout depending on the image, and the fallback to null. Since none of the four views equals null, the fallback hides them all, as it does now. I compare by identity, because the question is whether a layout is the very view that was chosen.

The image should still be read only in the album state, as it is today, so the read belongs inside the album arm of the choice and not in front of it. The existing when keeps the icons, and its custom branch keeps the slider, preview alpha and detail text. The visibility is now set before those, where the custom branch used to set it after the detail text. All of it happens within the same call, so I do not expect a visible difference. The comments about the local and remote layouts and about the fallback have to move to the place where the choice is made.

This does not make the screen follow an image that changes after the read. If the image turns remote just after it was read as local, sideLayout stays visible until onState is called again. That is already how a later image change behaves, and reacting to it would need a separate observer. What improves is that the result always matches one real value of the image.

A test should make isImageLocal return true on the first read and false on any later one, then the reverse, and check that the album state shows exactly one layout each time. It should also pin the plain cases: drawLayout alone for record, brushLayout alone for custom, sideLayout alone for a local image, rootLayout alone for a remote one, and nothing for the fallback. Applying these states one after another to the same binding would also show that each call hides the layout left visible by the previous one.

@@ -29,15 +29,26 @@
             var drawLayout = drawLayout
             var brushLayout = brushLayout
 
+            // The one layout to show, or null in the fallback, which hides all four. The checks
+            // run in the same order as in the when below.
+            val shownLayout: View? = when {
+                record -> drawLayout
+                state is CustomStateSelected -> brushLayout
+                // A local image shows sideLayout and a remote one shows rootLayout. The image value
+                // is read only once, so a change during this call cannot show both or neither.
+                state is AlbumStateSelected ->
+                    if(fragment.viewModel.image.value.isImageLocal) sideLayout else rootLayout
+                else -> null
+            }
+            for (layout in listOf<View>(brushLayout, drawLayout, rootLayout, sideLayout)) {
+                layout.visibility = if(layout === shownLayout) View.VISIBLE else View.GONE
+            }
+
             // record is tested first, so a RecordStateSelected state takes that branch even if a
             // later type check would also match it.
             when{
 
                 record -> {
-                    brushLayout.visibility = View.GONE
-                    drawLayout.visibility = View.VISIBLE
-                    rootLayout.visibility = View.GONE
-                    sideLayout.visibility = View.GONE
                     searchImage.setImageResource(R.drawable.ic_search_enable)
                     menuImage.setImageResource(R.drawable.ic_menu)
                     drawImage.setImageResource(R.drawable.ic_draw)
@@ -51,34 +62,16 @@
                     // becomes 25.6 and shows as "26%".
                     detailText.text = String.format("%.0f",(state.scale*100)) + "%"
 
-                    brushLayout.visibility = View.VISIBLE
-                    drawLayout.visibility = View.GONE
-                    rootLayout.visibility = View.GONE
-                    sideLayout.visibility = View.GONE
                     searchImage.setImageResource(R.drawable.ic_search)
                     menuImage.setImageResource(R.drawable.ic_menu_album)
                     drawImage.setImageResource(R.drawable.ic_draw)
                 }
                 state is AlbumStateSelected -> {
-                    brushLayout.visibility = View.GONE
-                    drawLayout.visibility = View.GONE
-                    // The image value is read at call time. A local image shows sideLayout and
-                    // hides rootLayout, and a remote one does the opposite, so exactly one of them
-                    // is visible.
-                    rootLayout.visibility =  if(fragment.viewModel.image.value.isImageLocal) View.GONE else View.VISIBLE
-                    sideLayout.visibility =  if(fragment.viewModel.image.value.isImageLocal) View.VISIBLE else View.GONE
                     searchImage.setImageResource(R.drawable.ic_search_enable)
                     menuImage.setImageResource(R.drawable.ic_menu_album)
                     drawImage.setImageResource(R.drawable.ic_setting)
                 }
                 else ->{
-
-                    // The fallback hides all four layouts.
-                    drawLayout.visibility = View.GONE
-                    brushLayout.visibility = View.GONE
-                    brushLayout.visibility = View.GONE
-                    rootLayout.visibility = View.GONE
-                    sideLayout.visibility = View.GONE
                     searchImage.setImageResource(R.drawable.ic_search_enable)
                     menuImage.setImageResource(R.drawable.ic_menu_album)
                     drawImage.setImageResource(R.drawable.ic_draw)
